When a question has more than four audio options, the list gets a fixed height and scrolls inside it. A learner who comes back to a question with an earlier choice further down sees only the top of the list, and nothing hints that a choice already exists below. The same happens when answers are shown after the learner has scrolled away from their choice, and a row tapped while half cut off stays cut off. In these long lists, please bring the selected option into view on opening, on selection and when answers appear. Shorter lists should not move.

With more than four options, `bindingView` sets `rvOption.layoutParams.height` to `maxHeight`, which is 224 dp converted to pixels. From then on, rows can sit outside the visible area. Nothing in the present code compensates for that. After `mAdapter.setList(optionList)` the binding work ends, so the list opens at its top, whichever option is selected. `showAnswer` only forwards its arguments to the adapter, and the selecting branch of the tap handler ends with `checkBtnState()`. None of these three moments asks the list to move.

Take six options, and suppose each row takes 80 dp including its spacing. The 224 dp window then shows rows 0 and 1 in full and part of row 2. If the option at index 4 is selected, it spans 320 to 400 dp and is completely hidden on opening today. With the new behaviour the list ends up offset by about 176 dp, so row 4 sits at the bottom edge of the window. If the option at index 1 is selected instead, it spans 80 to 160 dp, it is already fully visible, and the list stays at its top.

That second case decides the timing. Calling `scrollToPosition` directly after `setList` would be shorter, but on a list without laid-out children `LinearLayoutManager` places the requested row at the top. Index 1 would then push row 0 out of sight for no reason. Posting the scroll to `rvOption` lets the pending layout happen first, and after that the layout manager moves only as far as needed to show the row. I look up the index inside the posted block, so it reflects the adapter's rows at that moment, and I read `binding` again there, so the block does nothing if the binding has been cleared in the meantime.

For the index I search `mAdapter.data` for the first option with `isSelect`. The alternatives are the bean's `selectedPractiseOption` or `dataList`, but the adapter is given `optionList` itself while the click handler snapshots `dataList`. What the learner sees is what the adapter holds, and a position is only meaningful against that list. If no option is selected, the search gives -1 and the list does not move.

Whether a list may move should follow from the height restriction, not from a second comparison with the number four elsewhere. So I record the fact in `isListHeightLimited`, right where the height is set. The field starts as false, which means that the four-option grid and lists of up to four rows never reach the scrolling code. Their behaviour stays as it is.

The three moments need slightly different movement. On opening, the list should simply be in the right place, so it jumps. After a tap or when answers appear, the learner is already looking at the rows, and a sudden jump would be disorienting, so the list scrolls smoothly. In `showAnswer` I do this only when `isShowAnswer` is true, because turning answers off is no reason to move the list. The strategies call `showAnswer(true, ...)` with a list of right answers, and that call keeps its signature.

I considered scrolling to the right answer when answers are shown. The parameter is only a list of strings, and which field of an option they match is the adapter's business; I would have to check that before relying on it. The learner's own choice is also the more natural anchor, since it is the row they want to see judged. Taps in answer mode leave the selection alone, so they cause no scrolling either.

A test should bind six options with index 4 selected and check that this row is fully visible after layout, then repeat with index 1 and check that row 0 is still at the top. It should also tap a partly hidden row and check that the row becomes fully visible while `onOptionSelection` still receives that option. Two more cases are worth pinning down: a four-option question never scrolls, and clearing the holder before the posted block runs causes no crash.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * True once bindingView has fixed the list height to maxHeight, so rows can lie outside the
+     * visible area.
+     */
+    private var isListHeightLimited = false
+
+    /**
      * Receives selection and play-audio requests; set to null in destroy.
      */
     private var mClickListener: IOptionsClickListener? = null
@@ -125,6 +131,31 @@
         // The right answers are copied into a mutable list for the adapter; null is passed on as
         // null.
         mAdapter.showAnswer(isShowAnswer, rightAnswer?.toMutableList(), isError)
+        if (isShowAnswer) {
+            scrollToSelectedOption(true)
+        }
+    }
+
+    /**
+     * 将已选中的选项滚动到可见区域
+     *
+     * @param isSmooth true:平滑滚动 false:直接定位
+     */
+    private fun scrollToSelectedOption(isSmooth: Boolean) {
+        // Only a height-limited list hides rows; the grid and short lists never move.
+        if (!isListHeightLimited) return
+        // Posted so the pending layout runs first; the list then moves only as far as needed, and
+        // not at all if the row is already fully visible.
+        binding?.rvOption?.post {
+            val rvOption = binding?.rvOption ?: return@post
+            val selectedIndex = mAdapter.data.indexOfFirst { it.isSelect }
+            if (selectedIndex < 0) return@post
+            if (isSmooth) {
+                rvOption.smoothScrollToPosition(selectedIndex)
+            } else {
+                rvOption.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     /**
@@ -177,6 +208,7 @@
                 // More than four options fix the list height to maxHeight (224, converted by
                 // SizeUtils.dp2px) so the list scrolls inside that height instead of growing.
                 if (practiseBean.optionList.size > 4) {
+                    isListHeightLimited = true
                     rvOption.layoutParams.height = maxHeight
                     rvOption.requestLayout()
                 }
@@ -207,6 +239,8 @@
             }
             // The adapter receives optionList itself, while the click handler snapshots dataList.
             mAdapter.setList(optionList)
+            // A restored selection may lie below the visible part of a long list.
+            scrollToSelectedOption(false)
         }
     }
 
@@ -263,6 +297,8 @@
                     mAdapter.notifyDataSetChanged()
                     mClickListener?.onOptionSelection(item)
                     checkBtnState()
+                    // A row tapped while partly cut off is brought fully into view.
+                    scrollToSelectedOption(true)
                 } else {
                     // Answer mode: the selection stays as it is and only the answer-view audio
                     // controls are reset.
